When an unbind request ends, the listener hears only that it succeeded or failed, never which baby the answer belongs to. A screen that sends several unbinds close together cannot match replies to babies. Let the screen ask the unbind model which baby id the most recently ended request was for, including failed requests, while existing screens keep getting exactly the callbacks they get today.

StartRequest turns the "bid" entry of the map into a local string, puts it into the posted parameters and then forgets it. When the reply arrives, onSuccess hands only the body to releaseJson, and onFailure calls OnFailedResponse with errorNo, strMsg and an empty string. Nothing in either path says which baby was meant, although the id was known at the moment of sending.

A screen could remember the id it sent last, but that breaks as soon as two requests overlap. Suppose it sends "12" and then "15", and the connection for "15" fails first while "12" is answered later. A single remembered value says "15" both times, so the second answer is credited to the wrong baby. With the id captured by each callback, the model reports "15" during the first callback and "12" during the second. For that the local has to be final, so that the anonymous AjaxCallBack can use it, and the shared field must be written when a request ends, not when it starts.

The other route the code suggests is to fill the empty last argument of OnFailedResponse with the id. I decide against it: both screens that use this model call StartRequest today and get that empty string, and a listener may compare it. An accessor on the model leaves the callback arguments alone, and since those screens hold the model in a field, they can simply ask it from inside the callback. No constructor or StartRequest signature has to change.

Order matters. The field must be set before releaseJson(t) and before OnFailedResponse, otherwise a listener reading it inside the callback gets the previous id. A null map never names a baby, so that branch clears the field before failedResponse(); without this, a failure after a finished "12" would still point at "12". A map without "bid" is posted as the text "null" today, and I keep that, so the accessor returns the same text: it reports what was sent. Before any request has ended it returns null, and while a new one is running it keeps the id of the one that ended before. The callbacks probably all arrive on the main thread, which still has to be checked against the HTTP library; if so, a plain field is enough.

A test should pin the overlapping case: two sends, with the answers delivered in reverse order, reading the id inside each listener call. It should also cover a connection failure, a null map after a finished request expecting null, and the value before the first answer. Beyond that it should assert that errorNo, strMsg and the empty last argument reach the listener as they do now, because existing screens depend on those callbacks.

@@ -30,6 +30,8 @@
 public class UnBindModel extends BaseModel  implements DataParseInterface {
 	private  Context context;
 	private XinerHttp xinerHttp;
+	// bid of the request that ended last; null until one has ended.
+	private String finishedBid;
 
 	// / <summary>
 	// / UnBindModel类的构造函数
@@ -42,15 +44,26 @@
 	}
 
 	// / <summary>
+	// / 获取最近一次结束的解绑请求所对应的bid(无论成功或失败)，
+	// / 可在回调中调用，以区分同时发送的多个请求
+	// / </summary>
+	// / <returns>发送时的bid；尚无请求结束或参数为null时返回null</returns>
+	public String getFinishedBid() {
+		return finishedBid;
+	}
+
+	// / <summary>
 	// / 发送解绑请求的方法的实现
 	// / </summary>
 	@Override
 	public void StartRequest(Map<String, Object> param) {
 		if (param == null) {
+			// No baby was named, so an earlier bid must not be taken for this failure.
+			finishedBid = null;
 			failedResponse();// 解绑失败
 		} else {
 			// String.valueOf turns a missing bid into the text "null", which is then posted as is.
-			String bid = String.valueOf(param.get("bid"));
+			final String bid = String.valueOf(param.get("bid"));
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
 			params.put("bid", bid);
@@ -66,6 +79,8 @@
 
 				@Override
 				public void onSuccess(String t) {
+					// Set before the listener is called, so that it can read the bid there.
+					finishedBid = bid;
 					releaseJson(t);
 				}
 
@@ -75,6 +90,7 @@
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
                    try {
+					finishedBid = bid;
 					// The library's own errorNo and strMsg are forwarded unchanged, with no
 					// mapping to resource text.
 					OnFailedResponse(errorNo, strMsg, "");
